In the RMI and HTTP session test, the RMI registry is created before the cleanup block starts. If binding the message server or starting Jetty throws, the registry stays exported and holds its port for the rest of the test run. The same happens if stopping Jetty throws. The registry should be released whatever fails.

The login test creates a registry on a free port, binds the message server into it, and starts Jetty. Only then does it open the try whose finally stops Jetty and unexports the registry. So the finally covers only what comes after `Programs.startWebApp()`. If `RunRmiMessageServer.main` throws, or Jetty fails to start, the exception leaves the method with the registry still exported. The comment in the finally says unexporting frees the port for later tests in this JVM, and that promise breaks exactly when something has already gone wrong. Inside the finally, `jetty.stop()` runs before the unexport with nothing around it, so a failing stop also skips the unexport.

One fix would wrap the whole body in an outer try for the registry and keep the inner try for Jetty. That would shift every assertion in the method one level deeper for no gain in meaning. Instead I open the try right after the registry exists and declare `jetty` as null before it. The bind and the Jetty start then move inside the try. In the finally, a null check guards the stop, because Jetty may never have started, and the stop sits in its own try so that the unexport is always reached. What the test asserts, and in what order, stays the same.

Take a run where binding Rude fails, for example because the registry is not yet reachable. Today the exception propagates and the registry stays exported on `rmiPort`. With the new structure, `jetty` is still null, the stop is skipped, and `UnicastRemoteObject.unexportObject(registry, true)` still runs. On a normal run, Jetty is stopped first and the registry is unexported afterwards, as it is now.

The server object bound as Rude is not unexported here. Its stub lives in the registry and is probably dropped along with it, so tearing down the registry is enough. The free-port probe and the other two tests are untouched, since they start no servers in this JVM.

@@ -52,12 +52,12 @@
 			rmiPort = free.getLocalPort();
 		}
 		Registry registry = LocateRegistry.createRegistry(rmiPort);
-		// Binds the message server at the name Rude in that registry, inside this JVM.
-		RunRmiMessageServer.main(new String[] { "rmi://localhost:" + rmiPort + "/Rude" });
-
-		Server jetty = Programs.startWebApp();
+		Server jetty = null;
 		try
 		{
+			// Binds the message server at the name Rude in that registry, inside this JVM.
+			RunRmiMessageServer.main(new String[] { "rmi://localhost:" + rmiPort + "/Rude" });
+			jetty = Programs.startWebApp();
 			int httpPort = Programs.port(jetty);
 			// the shipped client configuration, pointed at this test's ports
 			String client = Files.readString(Path.of("target/classes/testClient.properties"))
@@ -101,9 +101,20 @@
 		}
 		finally
 		{
-			jetty.stop();
-			// Unexporting the registry frees its port for later tests in this JVM.
-			UnicastRemoteObject.unexportObject(registry, true);
+			try
+			{
+				// Jetty is null when binding or starting it failed.
+				if (jetty != null)
+				{
+					jetty.stop();
+				}
+			}
+			finally
+			{
+				// Unexporting the registry frees its port for later tests in this JVM, even when a
+				// server failed to start or stop.
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
 		}
 	}
 
